The sound tests mostly check what SoundPlayer records about itself, not what the players actually do. The volume test raises the level once and compares one field. It never looks at the level the playing intro was given, never lowers the volume and never checks the ends of the scale. Switching sound off is only checked against the intro. Nothing shows that a sound stays silent when it is requested while sound is off. The tests should check the players themselves across the whole volume range and for both sounds, so that a level or a stop that never reaches a player fails.

The tests run in name order and share state. The first test confirms that two players loaded and that the intro is silent, because the first start chose no sound. The second test opens menu 6 at entry 1, presses RIGHT, DOWN and RIGHT, then checks that SoundPlayer.volume equals Engine.get().volume times 20 before and after the intro starts. The third test presses LEFT on the sound entry and checks that the intro is no longer STARTED. The fourth runs a race to the finish and counts vibrations. The fifth breaks the intro's player and checks that the fan sound still becomes the current one.

The weakness is in what gets compared. In the volume test, both sides of the assertion are bookkeeping: the engine's step and SoundPlayer's own copy of the level. If SoundPlayer updated its volume field and never passed the level to the player, the test would still pass. The same is true of the check on SoundPlayer.index in the fifth test: it says which slot SoundPlayer believes is current, not that the player in that slot is running. A sound test should check the players, because the players are what the user hears.

The second gap is range. The test presses RIGHT once, which by the comment takes the step to 5 and the level to 100. No test presses LEFT on the volume entry, so nothing checks the way down. Nothing checks that the level stops at the bottom instead of going negative, or that RIGHT at the top stays at 100. Those ends are where a step-times-20 mapping would break, because MIDP players only accept 0 to 100.

The third gap is sound off. Test c only proves that the intro stops. It does not show that a request to start a sound is refused while sound is off. It also says nothing about the crowd, which is the sound still playing after the last test has run.

I want to check the players directly through the standard MMAPI surface the file already uses. Player.getState is already in use. For volume, the natural handle is the player's VolumeControl, fetched with getControl("VolumeControl"). That needs one new import, javax.microedition.media.control.VolumeControl, from the control subpackage of the media package the file imports Player from. SoundPlayer probably applies its level through that control. That still has to be checked: if a player returned no VolumeControl, the new helper would fail with a null pointer instead of an assertion message. I accept that, because a player without a volume control would itself be a defect these tests should expose.

To avoid repeating the cast and the minus one, I turn the lookup into a small helper, player, that takes a sound id and returns the Player at id minus one. The existing comment about ids starting at 1 moves with it. introState then just asks that helper for the intro's state, so its callers see no change. A second helper, level, reads getLevel from a sound's VolumeControl. The fifth test's close call goes through player as well, so the id-to-slot rule exists in one place.

The existing volume test gains one assertion after the intro has started: the intro's own level must equal SoundPlayer.volume. For example, suppose SoundPlayer records 100 after the raise but the player is still at 80 from before. Today both existing assertions pass, since they compare 100 with 5 times 20. With the new line the test fails with 100 expected and 80 found. When the level is passed through, both read 100 and the test passes as before.

For the whole range I add a test that has to run after b and before c. At that point sound is on, the volume is at the top step and the intro is playing. With NAME_ASCENDING, a name starting "bb" sorts after "bWith", because an uppercase W comes before a lowercase b, and before "c". So I name it with a "bb" prefix rather than renaming the existing tests. It opens menu 6 at entry 1 and presses DOWN, which b already shows reaches the volume entry. It then presses LEFT eight times. After each press it checks three things: the level still equals the step times 20, the intro reports that level, and the level never rose and never fell below zero. Eight presses are more than the five steps, so the last presses land on the bottom. That makes one more LEFT a real clamp check: the level must not move. It then presses RIGHT eight times and expects exactly 100 on SoundPlayer and on the intro, which pins the top end. Finally it asserts that the intro is still STARTED, because changing the volume must not stop a sound. Test c relies on the intro still playing so that its stop check means something.

I deliberately do not assert a bottom value of 0 or 20. The lines here do not say whether step 0 exists, only that each step maps to step times 20 within 0 to 100. Asserting non-increasing levels, a floor of zero and no movement past the bottom covers the clamp without guessing the lowest step.

Test c keeps its check and adds one more. With sound now off, it asks AlpineMain.startSound for the intro, waits 200 milliseconds (the same wait the fifth test uses for a start to settle), and expects the intro still not STARTED. That shows that sound off prevents sounds from starting, and does not only stop the one that was playing.

In the race test, after the existing check that the crowd's slot is the current one, I also assert that the fan player itself is STARTED. The loop ends as soon as the finish screen replaces the menu, so the cheer has only just begun. The existing index check already rests on that moment. The vibration checks and their order stay as they are.

The fifth test keeps its index assertion. After the fan starts it also waits 200 milliseconds, then expects the fan player to be STARTED and the intro not. The intro's player is closed and its resource is now "/missing.snd", so it must not count as playing. That turns "the fan became current" into "the fan is actually playing despite the broken intro".

Last, a new test "f" runs after the fifth. Sound was set on directly through Engine.get().soundOn, and the crowd is playing. The test opens menu 6 at entry 1 and presses LEFT, the same gesture c uses to switch sound off. It expects the fan player to stop, asks for the fan again, waits, and expects it still silent. This extends the sound-off guarantee from the intro to the second sound.

The header comment lists what the class covers, so it has to mention the new checks. These are the volume steps in both directions with clamping, the level the players themselves report, refusing to start while sound is off, and stopping the crowd as well as the intro. No existing assertion is removed or weakened. introState keeps its name and result, and every earlier test still runs in the same order against the same state. The new tests are placed where that shared state is exactly what they need.

@@ -1,8 +1,9 @@
 /*
  * Checks sound and vibration. It covers the two loaded players, the intro with the splash, the
- * volume level, stopping on sound off, the finish cheer, vibration on falls only while enabled,
- * and a player that cannot be reloaded. Tests run in name order, and several depend on the sound
- * setting the previous one left.
+ * volume level as the players themselves report it, stepping the volume down and up with its
+ * ends clamped, stopping the intro and the crowd on sound off, refusing to start while off, the
+ * finish cheer, vibration on falls only while enabled, and a player that cannot be reloaded.
+ * Tests run in name order, and several depend on the sound setting the previous one left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -46,10 +48,22 @@
 		}));
 	}
 
+	private static Player player(int _sound)
+	{
+		// Sound ids start at 1 while the players vector starts at 0, hence the minus one.
+		return (Player) SoundPlayer.players.elementAt(_sound - 1);
+	}
+
 	private static int introState()
 	{
-		// Sound ids start at 1 while the players vector starts at 0, hence the minus one.
-		return ((Player) SoundPlayer.players.elementAt(AlpineMain.introSound - 1)).getState();
+		return player(AlpineMain.introSound).getState();
+	}
+
+	private static int level(int _sound)
+	{
+		// The level the player itself was given, as opposed to the one SoundPlayer keeps.
+		VolumeControl control = (VolumeControl) player(_sound).getControl("VolumeControl");
+		return control.getLevel();
 	}
 
 	@Test
@@ -77,6 +91,35 @@
 		Phone.ticks(2);
 		assertEquals(Player.STARTED, introState());
 		assertEquals(Engine.get().volume * 20, SoundPlayer.volume);
+		// The playing intro itself must have been given that level.
+		assertEquals(SoundPlayer.volume, level(AlpineMain.introSound));
+	}
+
+	@Test
+	public void bbTheVolumeStepsDownAndUpOnThePlayingIntro() throws Exception
+	{
+		Phone.open(6, 1);
+		Phone.action(Canvas.DOWN);
+		// From the top step, LEFT lowers the volume one step at a time. Eight presses are more
+		// than the steps there are, so the last ones must leave the level where it is.
+		int previous = SoundPlayer.volume;
+		for (int i = 0; i < 8; i++)
+		{
+			Phone.action(Canvas.LEFT);
+			assertEquals(Engine.get().volume * 20, SoundPlayer.volume);
+			assertEquals(SoundPlayer.volume, level(AlpineMain.introSound));
+			assertTrue(SoundPlayer.volume <= previous && SoundPlayer.volume >= 0);
+			previous = SoundPlayer.volume;
+		}
+		Phone.action(Canvas.LEFT);
+		assertEquals("the bottom step holds", previous, SoundPlayer.volume);
+		// Eight presses of RIGHT must climb back to the top of the MIDP scale and stop there.
+		for (int i = 0; i < 8; i++)
+			Phone.action(Canvas.RIGHT);
+		assertEquals(100, SoundPlayer.volume);
+		assertEquals(100, level(AlpineMain.introSound));
+		// Changing the volume must not stop the intro.
+		assertEquals(Player.STARTED, introState());
 	}
 
 	@Test
@@ -85,6 +128,10 @@
 		Phone.open(6, 1);
 		// LEFT on the sound entry turns sound off and must stop the intro.
 		Phone.action(Canvas.LEFT);
+		assertNotEquals(Player.STARTED, introState());
+		// With sound off, asking for the intro again must not start it.
+		AlpineMain.startSound(AlpineMain.introSound, 1);
+		Thread.sleep(200);
 		assertNotEquals(Player.STARTED, introState());
 	}
 
@@ -107,6 +154,8 @@
 		assertEquals("no vibration while it is off", 0, vibrations);
 		// The last player started must be the crowd's.
 		assertEquals(AlpineMain.fanSound - 1, SoundPlayer.index);
+		// And the crowd's player must really be playing, not only be recorded as current.
+		assertEquals(Player.STARTED, player(AlpineMain.fanSound).getState());
 		// Clears the screen the first race left behind before a second run.
 		Screen.current = null;
 		track = new Track(1, new int[] {209}, -1);
@@ -124,7 +173,7 @@
 	{
 		// the phone closed the intro's player and its file cannot be read again
 		Engine.get().soundOn = true;
-		((Player) SoundPlayer.players.elementAt(AlpineMain.introSound - 1)).close();
+		player(AlpineMain.introSound).close();
 		// The closed player's resource now names a missing file, so the intro has nothing to
 		// reload.
 		SoundPlayer.resourceNames.setElementAt("/missing.snd", AlpineMain.introSound - 1);
@@ -134,5 +183,22 @@
 		AlpineMain.startSound(AlpineMain.fanSound, 1);
 		// Despite the failed intro, the fan sound must become the current player.
 		assertEquals(AlpineMain.fanSound - 1, SoundPlayer.index);
+		// The fan must actually play, and the broken intro must not count as playing.
+		Thread.sleep(200);
+		assertEquals(Player.STARTED, player(AlpineMain.fanSound).getState());
+		assertNotEquals(Player.STARTED, introState());
+	}
+
+	@Test
+	public void fSwitchingSoundOffStopsTheCrowdToo() throws Exception
+	{
+		Phone.open(6, 1);
+		// The crowd is what plays now; LEFT on the sound entry must stop it just like the intro.
+		Phone.action(Canvas.LEFT);
+		assertNotEquals(Player.STARTED, player(AlpineMain.fanSound).getState());
+		// With sound off, asking for the crowd again must not start it.
+		AlpineMain.startSound(AlpineMain.fanSound, 1);
+		Thread.sleep(200);
+		assertNotEquals(Player.STARTED, player(AlpineMain.fanSound).getState());
 	}
 }
